In the level query item, the methods that return the item's identity are spread across the class. getID and getUniqueName reach the V5 unique name only by way of getUniqueID, and the three methods sit far apart. The methods that say where the item belongs (parent, level, hierarchy, dimension) are scattered in the same way. It is hard to see that several of them give the same answer. Each group should read as one unit, and every identity method should lead straight to the V5 unique name. All returned values must stay as they are today.

This class answers two questions under many names. "What is this item called?" has getV5UniqueName, getUniqueID, getID and getUniqueName. "Where does it belong?" has getParentObject, getParentObjectSkipFolders, getLevel, getHierarchy and getDimension. The interfaces ask for all of these names, so I cannot reduce how many there are. What I can reduce is the work of finding out that they agree.

Today the identity answers form a chain with its links far apart. getID returns getUniqueID(), getUniqueID sits after the description method and returns getV5UniqueName(), and getUniqueName sits down by getDataType and again returns getUniqueID(). Only getV5UniqueName builds anything: the level's V5 unique name, a dot and the item's name. To learn what getUniqueName gives, a reader makes two jumps across the class to reach one concatenation.

The placement answers have the same trouble without the chain. getParentObject and getLevel both return the level field, and getParentObjectSkipFolders simply calls getParentObject, yet each of the three stands in a different part of the class. getHierarchy and getDimension both go through level.getHierarchy(), and they appear next to getLevel but well away from the parent methods. Nothing tells someone changing one of them that the others rest on the same link.

I want getUniqueID, getUniqueName and getID directly below getV5UniqueName, each returning getV5UniqueName() itself. That makes the V5 unique name the one source and every other name a single step from it. A short comment in getUniqueID says so, because the next person will otherwise wonder whether the three are meant to differ. The placement methods go directly below getParentObject, ordered outward from the item: parent, level, hierarchy, dimension.

One alternative is a private helper that builds the name, with all four methods calling it. That adds a fifth name for a value that already has four, and getV5UniqueName does that job already. Storing the finished name in a field is worse. The level is assigned after construction, and the module utility code writes the level field directly, so a stored value could be missing or out of date. Building it on demand stays right.

I also consider having getDimension call getHierarchy() rather than repeat level.getHierarchy(). The present expression uses whatever type the level declares for its hierarchy, while getHierarchy here is declared to return IHierarchy. Whether that interface offers getDimension would have to be checked, and the gain is a few characters. I leave the expression as it is, together with its comment that the level must be linked and have a hierarchy.

Take a level whose V5 unique name is [Sales].[Product] and an item named Code. At present getUniqueName calls getUniqueID, which calls getV5UniqueName, and the result is [Sales].[Product].Code. Afterwards getUniqueName calls getV5UniqueName and the result is again [Sales].[Product].Code. getID goes the same way, from two calls to one with an identical string, and getUniqueID already takes a single step and keeps it.

The unlinked item deserves the same look. With level still null, getParentObject, getParentObjectSkipFolders and getLevel return null now and will return null afterwards. getHierarchy and getDimension fail with a NullPointerException when they dereference the level, and so do all four identity methods through level.getV5UniqueName(). None of that moves. I add no guard, because turning a failure into a null identity would change what callers get, and this work is only about how the class reads.

One thing could in principle differ: a subclass that overrides getUniqueID alone. Its getID and getUniqueName follow that override today and would follow getV5UniqueName instead. The module utility code creates this class directly, and the level keeps a list of this very type, so such a subclass is probably absent, but a quick search for one belongs to the work. An override of getV5UniqueName still reaches all three other names. Signatures, visibility and the existing @Override annotations stay as they are, so calling code compiles unchanged, and no import is gained or lost since the same types are still used.

A test should pin the agreement rather than the layout. With a linked level, getID, getUniqueID and getUniqueName should each equal getV5UniqueName, and that value should be the level's V5 unique name, a dot and the item name. getParentObject, getParentObjectSkipFolders and getLevel should return the very same level instance, and getHierarchy should return what the level returns for its own hierarchy. getDimension should match the dimension of that hierarchy. These checks hold before and after, which is exactly what I want from them.

@@ -71,6 +71,26 @@
 		return level;
 	}
 
+	public IMetadata getParentObjectSkipFolders() {
+		return getParentObject();
+	}
+
+	@Override
+	public ILevel getLevel() {
+		return level;
+	}
+
+	@Override
+	public IHierarchy getHierarchy() {
+		return level.getHierarchy();
+	}
+
+	@Override
+	public IDimension getDimension() {
+		// Walks level to hierarchy to dimension, so the level must be linked and have a hierarchy.
+		return level.getHierarchy().getDimension();
+	}
+
 	public List<IMetadata> getDescendantMetadataObjectsSkipFolders() {
 		return getChildMetadataObjects();
 	}
@@ -85,8 +105,18 @@
 		return level.getV5UniqueName() + "." + getName();
 	}
 
+	public String getUniqueID() {
+		// The V5 unique name is the only identity; getUniqueName and getID return it as well.
+		return getV5UniqueName();
+	}
+
+	@Override
+	public String getUniqueName() {
+		return getV5UniqueName();
+	}
+
 	public String getID() {
-		return getUniqueID();
+		return getV5UniqueName();
 	}
 
 	public boolean hasChildMetadataObjects() {
@@ -98,10 +128,6 @@
 		return getName();
 	}
 
-	public String getUniqueID() {
-		return getV5UniqueName();
-	}
-
 	public BeanPropertySupport getBeanPropertySupport() {
 		// A new support object is built on every call.
 		return new BeanPropertySupport( MoserQueryItemOfLevel.class );
@@ -113,10 +139,6 @@
 
 	public boolean isMFW() {
 		return false;
-	}
-
-	public IMetadata getParentObjectSkipFolders() {
-		return getParentObject();
 	}
 
 	public boolean isAccessible() {
@@ -241,27 +263,6 @@
 	}
 
 	@Override
-	public IDimension getDimension() {
-		// Walks level to hierarchy to dimension, so the level must be linked and have a hierarchy.
-		return level.getHierarchy().getDimension();
-	}
-
-	@Override
-	public IHierarchy getHierarchy() {
-		return level.getHierarchy();
-	}
-
-	@Override
-	public ILevel getLevel() {
-		return level;
-	}
-
-	@Override
-	public String getUniqueName() {
-		return getUniqueID();
-	}
-
-	@Override
 	public IDataType getDataType() {
 		return dataType;
 	}
